The path-smoothing tests mostly check counts and eastward offsets, so they would pass if the module kept the wrong points. Noise removal is only checked to return ten points, not that the spike at index 5 is the one that goes. The thinning case with a 1 m bump checks for five points but not which five. The `pathOptimize` loop passes on an empty result. Nothing checks latitude. The tests should pin down which input points survive, in what order and where they end up north and east, so that an off-by-one in the module cannot slip through.

The test class lays tracks out in metres north and east of a base point and maps results back with `east`, which only recovers the longitude offset. Every assertion about a point's position therefore looks at one axis. There is no inverse for the north offset, even though the header comment presents the conversion as something that "has to agree in both directions". The first fix is a small `north` helper mirroring `east`: subtract `LAT` from the latitude and multiply by `METRES_PER_DEGREE`. Since `point` adds `north / METRES_PER_DEGREE` to `LAT`, this inverts it exactly. The header comment changes to name both helpers.

In `noisePointIsRemovedAlsoByPathOptimize`, the comment says removal "drops exactly the spike", but the only check is `assertEquals(10, cleaned.size())`. If `removeNoisePoint` dropped index 4 or 6 instead of 5, leaving the 50 m spike in the output, the count would still be ten. I want each surviving point checked against the input it should come from. For output index i, the source index is i below 5 and i + 1 from 5 on. Its north offset must be 5 times the source index, and its east offset must be zero. I compare in metres with a 0.01 tolerance, like the existing east check. That way the test does not depend on whether `removeNoisePoint` hands back the same objects or copies.

The loop over `mModule.pathOptimize(spiked)` has a quieter hole. It asserts something about every element, so an empty array passes trivially. I keep the result in a local variable, assert it holds at least two points, and keep the per-point east check. I also require north offsets to rise strictly. The first point sits at north exactly 0, because `LAT + 0 / METRES_PER_DEGREE - LAT` is 0, so starting the comparison at -1 is safe. Whatever the smoothing does after noise removal, a northward track should still read northward. Requiring at least two points rather than an exact count avoids tying this test to how much the thinning step trims. The `straightTrack…` test already covers that.

The threshold-100 case right below only asserts 11 points. I also check that the point at index 5 still sits 50 m east, which proves the spike was kept in place rather than moved. The `assertEquals(11, spiked.size())` check between the two cases stays as it is. These two places are a few lines apart, so I treat them as one region.

In `straightTrackThinsToItsEndsUnlessABumpPassesTheThreshhold`, the bumped track is `track(20, 10, 1)`: twenty points 5 m apart, with index 10 shifted 1 m east. The comment already explains the expected five points as the two ends plus the bump and both neighbours. Working it through the usual perpendicular-distance splitting gives the same answer. Against the chord from 0 to 19, the bump is the farthest point at about 1 m, so index 10 is kept. Against the chord from 0 to 10, which ends 1 m east at 50 m north, point 9 lies about 0.9 m off. Points nearer the start lie proportionally less, so 9 is the farthest and is kept, and 0 to 9 is then collinear. The same holds symmetrically for 11. The kept indices are 0, 9, 10, 11 and 19. I assert exactly those, in that order, with `assertEquals` against `bumped.get(...)`, the same style the straight-track case uses for its ends.

After `setThreshhold(5)` the test asserts only two points. I also check that they are `bumped.get(0)` and `bumped.get(19)`. Today any two points would satisfy it, which contradicts the comment saying "leaving only the two ends". The empty-input `pathOptimize` check after it stays unchanged.

In the single-point Kalman case, `last` and `cur` both sit at north 0, 40 m apart east. The existing ordering `0 < strong < gentle < 40` tests only longitude. A filter that blends latitudes wrongly, for example by mixing in longitude or dropping latitude to zero, would go unnoticed. Since both inputs share a latitude, any convex blend must return that same latitude. So I keep the two filtered points and assert that `north` of each is 0 within 0.01, for both intensities. I hold them as `Object`, because `east` and `north` accept `Object`, which keeps the test independent of the declared return type. The empty-object check for a missing longitude stays as it is.

I leave `kalmanFilterPathKeepsLengthAndFirstPointAndPullsAZigZagIn` alone. Its claims about length, the first point and the east bounds are already specific. Adding latitude lag expectations there would mean guessing at the filter's gain.

An example shows the difference. Suppose `removeNoisePoint` had an off-by-one and removed index 6. The output would keep index 5 at 50 m east and skip the point at 30 m north. Today that passes with a size of 10. Under the new checks, output index 5 has north 25 and east 50, failing both comparisons. Similarly, if the thinning kept indices 0, 8, 10, 12 and 19, today's size check of 5 passes. The new check fails at position 1, where it expects `bumped.get(9)`.

None of this changes the module or loosens any existing assertion. Every count check stays, and the new assertions only narrow what counts as a pass.

@@ -1,8 +1,8 @@
 /*
  * Exercises GaodeMapSmoothModule's noise removal, point thinning and Kalman filtering on synthetic
  * tracks. point turns metre offsets north and east of 39.9, 116.3 into coordinates on a sphere of
- * equatorial radius, and east maps a result back, so assertions read in metres. The conversion
- * only has to agree in both directions; it makes no claim to geodetic accuracy.
+ * equatorial radius, and north and east map a result back, so assertions read in metres. The
+ * conversion only has to agree in both directions; it makes no claim to geodetic accuracy.
  */
 package com.velrotor.amap.map.smooth;
 
@@ -43,6 +43,10 @@
         return point;
     }
 
+    private static double north(Object point) {
+        return (((JSONObject) point).getDoubleValue("latitude") - LAT) * METRES_PER_DEGREE;
+    }
+
     private static double east(Object point) {
         return (((JSONObject) point).getDoubleValue("longitude") - LNG) * METRES_PER_DEGREE * Math.cos(Math.toRadians(LAT));
     }
@@ -62,17 +66,33 @@
         // Eleven points 5 m apart, with index 5 pushed 50 m east of the line.
         JSONArray spiked = track(11, 5, 50);
         JSONArray cleaned = mModule.removeNoisePoint(spiked);
-        // Removal drops exactly the spike: 11 points in, 10 out.
+        // Removal drops exactly the spike: 11 points in, 10 out, and the survivors are the other
+        // ten in their original order, so no point beside the spike goes in its place.
         assertEquals(10, cleaned.size());
-        for (Object point : mModule.pathOptimize(spiked)) {
+        for (int i = 0; i < 10; i++) {
+            int source = i < 5 ? i : i + 1;
+            assertEquals(5 * source, north(cleaned.get(i)), 0.01);
+            assertEquals(0, east(cleaned.get(i)), 0.01);
+        }
+        // pathOptimize also leaves no point off the line, returns more than an empty track, and
+        // its points still run northwards.
+        JSONArray optimized = mModule.pathOptimize(spiked);
+        assertTrue(optimized.size() >= 2);
+        double previousNorth = -1;
+        for (Object point : optimized) {
             assertEquals(0, east(point), 0.01);
+            assertTrue(north(point) > previousNorth);
+            previousNorth = north(point);
         }
         // The input still holds 11 points afterwards, so neither call shortened it in place.
         assertEquals(11, spiked.size());
 
         mModule.setNoiseThreshhold(100);
-        // At a threshold of 100 the 50 m spike no longer counts as noise, so all 11 points stay.
-        assertEquals(11, mModule.removeNoisePoint(spiked).size());
+        // At a threshold of 100 the 50 m spike no longer counts as noise, so all 11 points stay
+        // and the spike keeps its place and its offset.
+        JSONArray kept = mModule.removeNoisePoint(spiked);
+        assertEquals(11, kept.size());
+        assertEquals(50, east(kept.get(5)), 0.01);
     }
 
     @Test
@@ -86,11 +106,20 @@
         assertEquals(straight.get(49), thinned.get(1));
 
         JSONArray bumped = track(20, 10, 1);
-        // The bump and both of its neighbours lie more than 0.3 m off their lines.
-        assertEquals(5, mModule.reducerVerticalThreshold(bumped).size());
+        // The bump and both of its neighbours lie more than 0.3 m off their lines, so the result
+        // is the input points at indices 0, 9, 10, 11 and 19, in that order.
+        JSONArray kept = mModule.reducerVerticalThreshold(bumped);
+        int[] expected = {0, 9, 10, 11, 19};
+        assertEquals(expected.length, kept.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(bumped.get(expected[i]), kept.get(i));
+        }
         mModule.setThreshhold(5);
         // Raising the threshold to 5 m hides the 1 m bump, leaving only the two ends.
-        assertEquals(2, mModule.reducerVerticalThreshold(bumped).size());
+        JSONArray flattened = mModule.reducerVerticalThreshold(bumped);
+        assertEquals(2, flattened.size());
+        assertEquals(bumped.get(0), flattened.get(0));
+        assertEquals(bumped.get(19), flattened.get(1));
         // Empty input gives an empty result rather than an exception.
         assertEquals(0, mModule.pathOptimize(new JSONArray()).size());
     }
@@ -120,10 +149,15 @@
         // Intensity 1, then 5, on the same pair 40 m apart; the asserted order 0 < strong < gentle
         // < 40 means a higher intensity keeps the result nearer the earlier point.
         mModule.setIntensity(1);
-        double gentle = east(mModule.kalmanFilterPoint(last, cur));
+        Object gentlePoint = mModule.kalmanFilterPoint(last, cur);
+        double gentle = east(gentlePoint);
         mModule.setIntensity(5);
-        double strong = east(mModule.kalmanFilterPoint(last, cur));
+        Object strongPoint = mModule.kalmanFilterPoint(last, cur);
+        double strong = east(strongPoint);
         assertTrue(0 < strong && strong < gentle && gentle < 40);
+        // Both points share a latitude, so the filtered point stays on it whatever the intensity.
+        assertEquals(0, north(gentlePoint), 0.01);
+        assertEquals(0, north(strongPoint), 0.01);
         // A current point without longitude yields an empty JSONObject.
         assertEquals(new JSONObject(), mModule.kalmanFilterPoint(last, Host.json("{\"latitude\":39.9}")));
     }
